Every tree this feature grows shares one leaf state for the whole run. For the variants whose leaves carry AGE (FOKLIOPE, MOIANTA, KRAVA, ZARRAIX, TANGO and the fallback), that AGE is drawn once when the feature is built. So every canopy in the world shows the same stage, and the value does not follow the world seed. Each tree should get its own AGE, drawn from the placement's random source, with all leaves of one tree still matching. Variants without AGE and the trunk and branch shapes must stay as they are.

Today the constructor picks a TreeVar and resolves LOG and LEAF into two final fields. For five named variants, and for the default arm, it also applies LeavesVariantBlock.AGE to the leaf state. That value is an index drawn with random.nextInt from a fresh, unseeded java.util.Random. The leaf overload of setBlockAndNotifyAdequately then writes that same LEAF into every cell it fills. One instance is created through the supplier in ModFeatures, so every tree of an AGE variant carries exactly the same AGE, and the value changes from one launch to the next rather than with the seed. The field comment says this directly: all leaves of every tree from this instance share one AGE value.

The wanted behaviour is one AGE per tree. A single canopy should still look uniform, but neighbouring trees can differ, and the choice should come from the RandomSource the placement context supplies. That source is already used for spanWidth and baseHeight, so the draw follows the world seed and the position.

I do not reassign LEAF inside the placement method. It is final, and the same instance probably places trees for several chunks at once during generation, so any per-tree mutable field would be a race. Instead the placement method computes a local leaf state and hands it to the leaf overload as a new parameter. The overload's only job is writing leaves, so it is the natural place to take that state. Inside it, the single write of LEAF becomes a write of the passed state.

Deciding which variants get a per-tree AGE is the delicate part. One option is to ask whether the leaf block is a LeavesVariantBlock. But other leaf blocks, such as the plum leaves, may well be instances of that class too, and today they are written with their default state. That check could start randomising them, which the task rules out.

So I tie the decision to the switch itself. A local boolean starts false, and each arm that already calls m_61124_ with AGE also sets it to true: the five named AGE cases and the default. After the switch, a new final field LEAF_AGE_PER_TREE takes that value. PLUM, LEMON, CHERRY, WALNUT, CHESTNUT, SCOOYBE and LAVENDER never touch it, so their trees keep writing LEAF unchanged. The switch arms are not lambdas, so assigning the local inside them is legal, and the field is definitely assigned once after the switch on every path.

The constructor keeps drawing an AGE for LEAF as it does now. LEAF is package-private and something else may read it, so it stays a complete state. For AGE variants it now acts as the instance default, and the placement replaces its AGE before writing. The comment on the FOKLIOPE arm currently says the value is drawn once for the instance, not per leaf. That becomes misleading, so I reword it to say the value stays on LEAF while each placement draws its own.

In the placement method the draw is random.m_188503_ over the size of AGE.m_6908_(), the same bound the constructor uses with nextInt. It goes through m_61124_ on LEAF, so the value is an index below that size, exactly as the constructor produces. Non-AGE variants take LEAF directly and draw nothing.

Where the draw sits matters for reproducibility. I put it after all the builders and just before the leaf pass. The only earlier draws from the context random are spanWidth and baseHeight. The branch builders roll on level.m_213780_(), not on the context's source. Drawing last therefore leaves spanWidth and baseHeight exactly what they are today for the same seed and position, so the log skeleton of every existing tree stays the same. Spots rejected by the biome or height checks return before any draw, so they gain nothing new.

As an example, take an instance that rolled FOKLIOPE, whose constructor happened to give LEAF some AGE value a. Today, two trees placed by that instance both carry a in all of their leaf cells. Under the new lines, assuming AGE has at least two values, the first tree's context random might return 0 and the second's 1. The first canopy is then entirely AGE 0 and the second entirely AGE 1, and a stays unused by placement. An instance that rolled PLUM writes LEAF into both canopies, as today, and its context random is consumed exactly as before.

I choose per tree rather than per leaf. A fresh AGE per cell would speckle each canopy, while per tree matches the idea of one tree at one stage. Per tree also needs only one draw per placement instead of one per written cell across overlapping blobs. The leaf overload stays a plain writer with no random source of its own.

A few comments become wrong and need mending. The header comment says the set overload surrounds the foliage points with LEAF. The class Javadoc says every tree from the instance uses the same leaf state. The LEAF field comment says one AGE is shared by every tree. All three now need to mention the per-tree AGE. The overload's own Javadoc should name the state it is given rather than LEAF. The comment on the default arm still holds as written.

Nothing outside the class changes. The constructor signature is the same, so the supplier in ModFeatures compiles and works as before. The leaf overload is private, and its only caller is the placement method, which I update in the same place. The return values, the early returns and the log writes through the map overload stay as they are.

A test should pin a few things. For a fixed context seed and position, spanWidth, baseHeight and every log cell should match what the current code produces. For an AGE variant, every leaf cell of one tree should carry the same AGE. Two different context seeds should be able to give different AGE values, while the same seed always gives the same one. For a non-AGE variant such as PLUM, every leaf cell should equal LEAF exactly.

@@ -4,7 +4,8 @@
  * rejects some spots, then builds a trunk and eight branches. Every branch starts at one shared
  * point baseHeight above the base. Each builder writes its logs straight away through the map
  * overload of setBlockAndNotifyAdequately and returns foliage points. The set overload then
- * surrounds those points with LEAF, so leaves are placed only after every log write.
+ * surrounds those points with the tree's leaf state (LEAF, with an AGE drawn per tree for the
+ * variants that use AGE), so leaves are placed only after every log write.
  */
 package ralnodor.epictrees.server.worldgen.features;
 
@@ -41,7 +42,8 @@
 
 /**
  * Holds one LOG and LEAF pair for the lifetime of the instance, so every tree this instance places
- * uses the same wood and the same leaf state.
+ * uses the same wood and the same leaf block; for the variants with AGE, each tree gets its own
+ * AGE value on that block.
  */
 public class SprawlingTreeFeature  extends Feature<NoneFeatureConfiguration> {
 
@@ -51,10 +53,17 @@
      */
     final BlockState LOG;
     /**
-     * Written unchanged into every leaf cell; for the variants that set AGE, the value is drawn
-     * once in the constructor, so all leaves of every tree from this instance share one AGE value.
+     * Base leaf state. For the variants without AGE it is written unchanged into every leaf cell.
+     * For the variants that set AGE, the value drawn in the constructor is only the instance
+     * default: each placement draws its own AGE and writes that state instead, so all leaves of
+     * one tree share an AGE value while separate trees can differ.
      */
     final BlockState LEAF;
+    /**
+     * True when the chosen variant sets AGE on its leaves, so the placement method picks a new AGE
+     * for every tree it grows.
+     */
+    final boolean LEAF_AGE_PER_TREE;
 
     /**
      * Picks one TreeVar with equal chance among the values of TreeVar.values() and resolves the
@@ -68,6 +77,8 @@
         Random random = new Random();
         List<TreeVar> treeVars = List.of(TreeVar.values());
         TreeVar treeVar = treeVars.get(random.nextInt(treeVars.size()));
+        // Set only by the arms that apply AGE, so the other variants keep writing LEAF unchanged.
+        boolean ageVaries = false;
         switch (treeVar) {
             case PLUM -> {LOG = EpicTrees.PLUM_LOG_BLOCK.get().m_49966_();LEAF = EpicTrees.PLUM_LEAVES_BLOCK.get().m_49966_();}
             case LEMON -> {LOG = EpicTrees.LEMON_LOG_BLOCK.get().m_49966_();LEAF = EpicTrees.LEMON_LEAVES_BLOCK.get().m_49966_();}
@@ -77,16 +88,18 @@
             case SCOOYBE -> {LOG = EpicTrees.SCOOYBE_LOG_BLOCK.get().m_49966_();LEAF = EpicTrees.SCOOYBE_LEAVES_BLOCK.get().m_49966_();}
             case LAVENDER -> {LOG = EpicTrees.LAVENDER_LOG_BLOCK.get().m_49966_();LEAF = EpicTrees.LAVENDER_LEAVES_BLOCK.get().m_49966_();}
             // The AGE value is an index drawn below the size of AGE.m_6908_() and applied through
-            // m_61124_; it is drawn once for the instance, not per leaf.
-            case FOKLIOPE -> {LOG = EpicTrees.FOKLIOPE_LOG_BLOCK.get().m_49966_();LEAF = EpicTrees.FOKLIOPE_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, random.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));}
-            case MOIANTA -> {LOG = EpicTrees.MOIANTA_LOG_BLOCK.get().m_49966_();LEAF = EpicTrees.MOIANTA_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, random.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));}
-            case KRAVA -> {LOG = EpicTrees.KRAVA_LOG_BLOCK.get().m_49966_();LEAF = EpicTrees.KRAVA_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, random.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));}
-            case ZARRAIX -> {LOG = EpicTrees.ZARRAIX_LOG_BLOCK.get().m_49966_();LEAF = EpicTrees.ZARRAIX_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, random.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));}
-            case TANGO -> {LOG = EpicTrees.TANGO_LOG_BLOCK.get().m_49966_();LEAF = EpicTrees.TANGO_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, random.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));}
+            // m_61124_; it stays on LEAF as the instance default, and each placement draws its
+            // own AGE for the tree it grows.
+            case FOKLIOPE -> {LOG = EpicTrees.FOKLIOPE_LOG_BLOCK.get().m_49966_();LEAF = EpicTrees.FOKLIOPE_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, random.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));ageVaries = true;}
+            case MOIANTA -> {LOG = EpicTrees.MOIANTA_LOG_BLOCK.get().m_49966_();LEAF = EpicTrees.MOIANTA_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, random.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));ageVaries = true;}
+            case KRAVA -> {LOG = EpicTrees.KRAVA_LOG_BLOCK.get().m_49966_();LEAF = EpicTrees.KRAVA_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, random.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));ageVaries = true;}
+            case ZARRAIX -> {LOG = EpicTrees.ZARRAIX_LOG_BLOCK.get().m_49966_();LEAF = EpicTrees.ZARRAIX_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, random.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));ageVaries = true;}
+            case TANGO -> {LOG = EpicTrees.TANGO_LOG_BLOCK.get().m_49966_();LEAF = EpicTrees.TANGO_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, random.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));ageVaries = true;}
             // Reached for any TreeVar value not named above; it pairs ZARRAIX logs with TANGO
             // leaves and a random AGE.
-            default -> {LOG = EpicTrees.ZARRAIX_LOG_BLOCK.get().m_49966_();LEAF = EpicTrees.TANGO_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, random.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));}
-        }
+            default -> {LOG = EpicTrees.ZARRAIX_LOG_BLOCK.get().m_49966_();LEAF = EpicTrees.TANGO_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, random.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));ageVaries = true;}
+        }
+        LEAF_AGE_PER_TREE = ageVaries;
     }
 
     /**
@@ -140,9 +153,16 @@
         leafLocationsSet.addAll(generateBranchNorthWest(level, branchPos, spanWidth));
         leafLocationsSet.addAll(generateBranchNorthEast(level, branchPos, spanWidth));
 
+        // The leaf state for this tree: variants with AGE get a fresh value from the context's
+        // RandomSource, drawn after spanWidth and baseHeight so those two draws are unchanged.
+        // It is kept local because the same instance may place several trees at once.
+        final BlockState leaf = LEAF_AGE_PER_TREE
+                ? LEAF.m_61124_(LeavesVariantBlock.AGE, random.m_188503_(LeavesVariantBlock.AGE.m_6908_().size()))
+                : LEAF;
+
         // Leaves come last, so the leaf check reads every cell after all logs of this tree are
         // written.
-        setBlockAndNotifyAdequately(level, leafLocationsSet);
+        setBlockAndNotifyAdequately(level, leafLocationsSet, leaf);
         return true;
     }
 
@@ -172,11 +192,13 @@
     }
 
     /**
-     * Places LEAF around every foliage point in a fixed blob, and only into cells where m_60795_()
-     * holds for the current state.
+     * Places the given leaf state around every foliage point in a fixed blob, and only into cells
+     * where m_60795_() holds for the current state. The caller passes LEAF, or LEAF with this
+     * tree's AGE, so every leaf of one tree gets the same state.
      */
     private void setBlockAndNotifyAdequately(@Nonnull WorldGenLevel level,
-                                             @Nonnull final Set<BlockPos> woodPositions) {
+                                             @Nonnull final Set<BlockPos> woodPositions,
+                                             @Nonnull final BlockState leaf) {
         if(!level.m_5776_()) {
 
             // The 36 offsets form a stacked crown: one cell at +3, a plus of five at +2, a full
@@ -234,7 +256,7 @@
                 for(Vec3i vector : leafVectors) {
                     BlockPos leafPos = woodPos.m_121955_(vector);
                     if(level.m_8055_(leafPos).m_60795_()) {
-                        level.m_7731_(leafPos, LEAF, 3);
+                        level.m_7731_(leafPos, leaf, 3);
                     }
                 }
             }
